The sync chip draws in two styles, and each style carries its own full copy of the code that starts the container node, writes the measure policy, locals, key hash and modifier, emits the text and closes the node. The same flag-resolution block is also written out twice. Any fix to how the chip's container is emitted has to be made in both places and kept in step by hand. I want both styles to share one emission path and one flag rule, with each style keeping only what really differs. Rendering, flags and the null-text failure must stay exactly as they are.

Today `g` switches on `branch`, and each case runs the same sequence. It unboxes the boolean, the composer and the flags. It fills the bits under mask 6 when they are clear, calls `composer.R`, and when that returns true it builds a modifier and emits a container. What really differs between the cases is small. Branch 0 uses a rounded shape of 7.5, a plain background, `b_2.e` with 8 and 3, and the text followed by " ↻" in `secondaryText` at size 11. Branch 1 uses `animatedScale`, an animated background, a shape of 8, `b_2.f` with 10, and the plain text in `primaryText` at size 12.

The part between the modifier and `composer.p(true)` is copied twice, almost token for token, with only the variable names suffixed by 2. That part does the measure policy from `a0.p_2.d(f1.c_2.k, false)`, the key hash from `composer.T`, the locals from `composer.l()`, and the materialized modifier. It also calls `c0`, takes the `S` choice between `k` and `m0`, makes the three `t0.b_2.x` writes and the guarded key-hash rewrite, and calls `h0.a1_2.b` with the same trailing arguments `0, 1018`. A change to that sequence done in one case and forgotten in the other would leave the two chip styles building their nodes differently. Nothing in the code would point at it.

The flag block is duplicated too. It even carries a comment in branch 0 saying its mapping matches the other file's branch, which is exactly the kind of promise one shared routine makes better than a comment.

I move the emission sequence into a private static helper that takes the composer, the finished modifier, the label, a flag for the refresh arrow and the text style. I move the flag rule into a second small static helper that returns the resolved flags. Each branch keeps its own unboxing, its own read of `UnimeTypeImeService.SUPPORTED_LANGUAGES`, its own call to `R` with the unchanged condition, its own modifier, its own style and its own `U()` fallback. Those are the parts that differ, or that I would rather not move in a refactor.

The main alternative is to compute the label in each branch, as `this.text.concat(" ↻")` or `this.text`, and pass the finished string. I don't do that because of where the null-text failure happens now. In branch 0 the concat is evaluated as the first argument of `h0.a1_2.b`. That is after `c0` and the node writes have run. A null `text` therefore throws `NullPointerException` with the container node already started. If the concat moved up into the branch, it would throw before `c0`, which changes how far the composer got when the exception escapes. Passing a boolean and doing the concat inside the helper, right before the text call, keeps that point exactly. Branch 1 passes false and the label goes through unchanged, just as `this.text` did.

The style is a different matter. Both `p2.n0_2` objects are now built in the branch before the helper runs, while today they are built after the node writes. I can't take the colour as a helper parameter and build the style inside, because I would have to declare the type of `palette.secondaryText`, and this code never states it. Building a style from a colour, two `a9.a_2.J` sizes, `t2.k_2.j_2` and constants is probably free of side effects, so the earlier construction should not be observable. That is the one reordering in the change, and I keep it to a plain value construction.

The helper is static and takes everything it needs as arguments, so it reads no field of the chip. Branch 0 still reads `state.chipPressed` and `palette.segmentedTrackFill` for its background, and branch 1 still feeds them into `s.r0_2.a`. The label comes from `this.text` in both branches. The fields `state`, `palette`, `text` and `branch` keep their names and stay public, and both constructors are untouched, so anything that builds or inspects the chip keeps working.

The comments travel with the code. The note about the key hash being rewritten only when `composer.S` is set or `O()` holds a different value now sits in the helper. The note about a null text throwing on concat becomes part of the helper's description, and still says the throw happens after the node has started. The mask-6 note becomes the flag helper's doc and states that both branches share it, instead of comparing branch 0 with the other file's branch. I also add a sentence to the header comment saying the two styles share one emission routine. Everything else the header says stays true.

Take flags 0, the boolean true and a composer whose `g(true)` returns true. Today branch 0 computes `0 | 4 = 4`, and branch 1 does the same through its own copy. With the helper, both get `resolveFlags(composer, true, 0)`, which is 4. With flags 18 the mask-6 bits are already set (18 & 6 is 2), so nothing is added. Then `18 & 19` is 18, `R` receives false as its second argument, and `U()` may run. That is unchanged, because the `R` call stays in each branch.

For rendering, take text "Sync". Today branch 0 emits "Sync ↻" with `secondaryText` at size 11 inside the 7.5-rounded container. Afterwards it passes "Sync" with the arrow flag true, and the helper emits "Sync ↻" with the same style. Branch 1 emits "Sync" with `primaryText` at size 12 both before and after. With text null, branch 0 still throws `NullPointerException` from `concat` after `c0` and the node writes. Branch 1 still passes null into `h0.a1_2.b`, as it does today.

The `SUPPORTED_LANGUAGES` reads stay in each branch, so anything that depends on `UnimeTypeImeService` being loaded when `g` first runs is not disturbed. The return value `k8.l_2.a` is still produced by each branch, whichever way `R` went.

A test should cover both branches on both sides of `R`. When `R` is true, it should check that the emitted text is "Sync ↻" for the three-argument constructor and "Sync" for the four-argument one, each with its own colour and size. It should check that the node is opened with `k` when `S` is set and with `m0` otherwise, and that it is closed with `p(true)`. When `R` is false, it should check that `U()` runs and nothing is emitted. It should also check the flag rule with clear and already-set mask-6 bits. Finally, it should check that a null text in branch 0 throws only after the container node has been started.

@@ -4,7 +4,8 @@
  * composer and flags, and use state.chipPressed as the background when the boolean is true and
  * palette.segmentedTrackFill otherwise. Each emits a container with text inside. Branch 0 shows
  * the text followed by " ↻" in palette.secondaryText at size 11; branch 1 scales the chip with
- * animatedScale and shows the text alone in palette.primaryText at size 12.
+ * animatedScale and shows the text alone in palette.primaryText at size 12. Both branches share
+ * one routine that emits the container and its text, and one rule for resolving the flags.
  */
 package app.ime.ui;
 
@@ -27,43 +28,15 @@
                 t0.r_2 composer = (t0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Set set = UnimeTypeImeService.SUPPORTED_LANGUAGES;
-                // Bits under mask 6 are filled only when clear: 4 if composer.g(booleanValue) is
-                // true, 2 otherwise, the same mapping as the other file's branch despite the
-                // negated test.
-                if ((intValue & 6) == 0) {
-                    intValue |= !composer.g(booleanValue) ? 2 : 4;
-                }
+                intValue = resolveFlags(composer, booleanValue, intValue);
                 // Emits only when R returns true. The second argument is false only for flags
                 // whose bits 0, 1 and 4 read 0, 1, 1, such as 18, and U then runs instead.
                 if (composer.R(intValue & 1, (intValue & 19) != 18)) {
                     // The rounded shape of 7.5 is applied before the background, then b_2.e with 8
                     // and 3 wraps the result.
                     f1.q_2 chipModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.a(z9.l_2.q(modifierCompanion, g0.e_2.a(7.5f)), booleanValue ? this.state.chipPressed : this.palette.segmentedTrackFill, m1.m_2.a), 8, 3);
-                    c2.m0_2 measurePolicy = a0.p_2.d(f1.c_2.k, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    b1.j localMap = composer.l();
-                    f1.q_2 materialized = f1.a_2.c(chipModifier, composer);
-                    e2.i_2.b.getClass();
-                    e2.b0_2 composeApplier = e2.h_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(composeApplier);
-                    } else {
-                        composer.m0();
-                    }
-                    t0.b_2.x(measurePolicy, composer, e2.h_2.e);
-                    t0.b_2.x(localMap, composer, e2.h_2.d);
-                    e2.g_2 composeNodeSetter = e2.h_2.f;
-                    // The key hash is rewritten only when composer.S is set or O() holds a
-                    // different value.
-                    if (composer.S || !y8.j.a(composer.O(), Integer.valueOf(compositeKeyHash))) {
-                        a0.b_2.x(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-                    }
-                    t0.b_2.x(materialized, composer, e2.h_2.c);
-                    // The refresh arrow is appended with concat, so a null text throws
-                    // NullPointerException here.
-                    h0.a1_2.b(this.text.concat(" ↻"), null, new p2.n0_2(this.palette.secondaryText, a9.a_2.J(11), t2.k_2.j_2, null, a9.a_2.J(0), 0, 0L, 16777080), null, 0, false, 0, 0, null, null, composer, 0, 1018);
-                    composer.p(true);
+                    p2.n0_2 arrowStyle = new p2.n0_2(this.palette.secondaryText, a9.a_2.J(11), t2.k_2.j_2, null, a9.a_2.J(0), 0, 0L, 16777080);
+                    emitChip(composer, chipModifier, this.text, true, arrowStyle);
                 } else {
                     composer.U();
                 }
@@ -73,9 +46,7 @@
                 t0.r_2 composer2 = (t0.r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Set set2 = UnimeTypeImeService.SUPPORTED_LANGUAGES;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= !composer2.g(booleanValue2) ? 2 : 4;
-                }
+                intValue2 = resolveFlags(composer2, booleanValue2, intValue2);
                 if (composer2.R(intValue2 & 1, (intValue2 & 19) != 18)) {
                     // animatedScale receives the boolean and 0.98f; the returned factor scales the
                     // chip in the modifier below.
@@ -87,33 +58,56 @@
                     // The modifier chain, innermost first, is c_2.d with 28, the animated scale, a
                     // rounded shape of 8, the animated background, then b_2.f with 10.
                     f1.q_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.a(z9.l_2.q(a.a_2.J(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 28), animatedScale), g0.e_2.a(8)), ((m1.q_2) chipBackground.getValue()).a, m1.m_2.a), 10, 0.0f, 2);
-                    c2.m0_2 measurePolicy2 = a0.p_2.d(f1.c_2.k, false);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T);
-                    b1.j localMap2 = composer2.l();
-                    f1.q_2 materialized2 = f1.a_2.c(modifier, composer2);
-                    e2.i_2.b.getClass();
-                    e2.b0_2 composeApplier2 = e2.h_2.b;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(composeApplier2);
-                    } else {
-                        composer2.m0();
-                    }
-                    t0.b_2.x(measurePolicy2, composer2, e2.h_2.e);
-                    t0.b_2.x(localMap2, composer2, e2.h_2.d);
-                    e2.g_2 composeNodeSetter2 = e2.h_2.f;
-                    if (composer2.S || !y8.j.a(composer2.O(), Integer.valueOf(compositeKeyHash2))) {
-                        a0.b_2.x(compositeKeyHash2, composer2, compositeKeyHash2, composeNodeSetter2);
-                    }
-                    t0.b_2.x(materialized2, composer2, e2.h_2.c);
                     p2.n0_2 styleSpec = new p2.n0_2(this.palette.primaryText, a9.a_2.J(12), t2.k_2.j_2, null, a9.a_2.J(0), 0, 0L, 16777080);
-                    h0.a1_2.b(this.text, null, styleSpec, null, 0, false, 0, 0, null, null, composer2, 0, 1018);
-                    composer2.p(true);
+                    emitChip(composer2, modifier, this.text, false, styleSpec);
                 } else {
                     composer2.U();
                 }
                 return k8.l_2.a;
         }
+    }
+
+    /**
+     * Fills the bits under mask 6 only when they are clear: 4 if composer.g(pressed) is true, 2
+     * otherwise. Both branches resolve their flags through this one rule.
+     */
+    private static int resolveFlags(t0.r_2 composer, boolean pressed, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= !composer.g(pressed) ? 2 : 4;
+        }
+        return flags;
+    }
+
+    /**
+     * Emits the chip container with the given modifier and a single text inside it, then ends the
+     * node with composer.p(true). When withRefreshArrow is set, " ↻" is appended with concat right
+     * before the text is emitted, so a null label throws NullPointerException after the container
+     * node has been started.
+     */
+    private static void emitChip(t0.r_2 composer, f1.q_2 modifier, String label, boolean withRefreshArrow, p2.n0_2 style) {
+        c2.m0_2 measurePolicy = a0.p_2.d(f1.c_2.k, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        b1.j localMap = composer.l();
+        f1.q_2 materialized = f1.a_2.c(modifier, composer);
+        e2.i_2.b.getClass();
+        e2.b0_2 composeApplier = e2.h_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(composeApplier);
+        } else {
+            composer.m0();
+        }
+        t0.b_2.x(measurePolicy, composer, e2.h_2.e);
+        t0.b_2.x(localMap, composer, e2.h_2.d);
+        e2.g_2 composeNodeSetter = e2.h_2.f;
+        // The key hash is rewritten only when composer.S is set or O() holds a different value.
+        if (composer.S || !y8.j.a(composer.O(), Integer.valueOf(compositeKeyHash))) {
+            a0.b_2.x(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
+        }
+        t0.b_2.x(materialized, composer, e2.h_2.c);
+        String shown = withRefreshArrow ? label.concat(" ↻") : label;
+        h0.a1_2.b(shown, null, style, null, 0, false, 0, 0, null, null, composer, 0, 1018);
+        composer.p(true);
     }
 
     /**
